Opening the score list for a term in which the student has no scores can crash the app. When the answer for such a term lacks "data" or "scoreList", or has a subject whose own score list is null, the callback throws. It also throws on a body that is not JSON at all. A term without scores should simply show an empty list. A response that cannot be read should give the usual network failure message instead of taking the app down.

The screen asks the score API for one student's scores in one term. In onSuccess it unwraps the body in a single chained expression: parse the body, take the "data" object, read its "scoreList" string, parse that into a list of ScoreGetModel, and add each subject's getScoreList() to one flat list for ScoreAdapter. Every link in that chain assumes the previous one produced something.

That holds for a term that has scores, but probably not for one that has none. With a body like {"data":{}}, getString("scoreList") returns null. The typed JSON.parseObject then gets a null text and returns null, and the enhanced for loop over null throws a NullPointerException on the UI thread. Without "data" at all, getJSONObject("data") is null and the chained getString throws. With {"data":{"scoreList":[{"scoreList":null}]}}, the loop runs but scores.addAll(null) throws. A body that is not JSON, such as an HTML error page returned with a 200, makes fastjson throw a JSONException. Nothing here catches it, so the app crashes instead of reaching onFailure.

I move the unwrapping out of the anonymous handler into a small private static method on the activity. Each step there can be checked on its own line. A missing root, missing "data", missing "scoreList" or a null parsed list each end the parse with the empty list collected so far. Null subjects and subjects with a null score list are skipped, and the others are still added in the order the server sends them. I prefer this over wrapping the existing loop in a catch for NullPointerException, which would also hide real mistakes in ScoreAdapter or the models. I also prefer it over inlining the null checks into the callback, which would bury the one line that matters, the setAdapter call, under a pile of conditionals.

Unreadable bodies are a different case from empty terms. Showing an empty list for them would tell the user the student has no scores when really we failed to read the answer. So onSuccess catches only fastjson's JSONException around the parse. It then calls NetAlertEnum.showHttpFailureToast(statusCode), the same call onFailure already uses, and returns without touching the list. The status passed there is the success code, so the toast is probably the generic failure text rather than a code-specific one. That still matches how the rest of the screen reports trouble. Both JSONException and JSONObject need new fastjson imports.

Everything else stays as it is. The request parameters, including the "0" prefixes on year and term, are part of what the server expects, so I leave them alone. The class id still comes from app.getClassList().get(0). The adapter is built exactly as before, from the flattened list. For a normal response the flattened list holds the same ScoreModel objects in the same order as today. ArchiveFragment still opens the activity with the same extras, and the archive job test that waits for this activity is unaffected. The class comment gains a sentence saying that an empty term shows an empty list, so the documented behaviour matches.

Worked through, {"data":{"scoreList":[{"scoreList":[a,b]},{"scoreList":null}]}} crashes today on the second subject. With the new parse it shows a and b. {"data":{}} crashes today and now sets an adapter over zero rows. A plain text error body now shows the failure toast and leaves the list empty.

A test should pin these three shapes through the parse method. It should check that a missing "scoreList" yields an empty list, and that a subject with a null list is skipped while its neighbours are kept in order. It should also check that malformed text surfaces as a JSONException rather than a NullPointerException, since the toast path depends on that exception type.

@@ -4,6 +4,8 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.adapters.ScoreAdapter;
@@ -22,6 +24,7 @@
 /**
  * 成绩列表: every score of a student (extra "studentId") in one term (extras "year" and "term"),
  * opened by ArchiveFragment's "more" row. A row opens the paper's report, as on the archive.
+ * A term without scores shows an empty list; an unreadable answer shows the network failure toast.
  */
 public class ScoreListActivity extends BaseActivity {
 
@@ -39,12 +42,12 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-						// ScoreAdapter shows ScoreModel rows, so the scores of each subject are taken in turn.
-						ArrayList<ScoreModel> scores = new ArrayList<ScoreModel>();
-						for (ScoreGetModel subjectScores : JSON.parseObject(JSON.parseObject(responseBody)
-								.getJSONObject("data").getString("scoreList"), new TypeReference<ArrayList<ScoreGetModel>>() {
-								})) {
-							scores.addAll(subjectScores.getScoreList());
+						ArrayList<ScoreModel> scores;
+						try {
+							scores = parseScores(responseBody);
+						} catch (JSONException e) {
+							NetAlertEnum.showHttpFailureToast(statusCode);
+							return;
 						}
 						list.setAdapter(new ScoreAdapter(ScoreListActivity.this, scores,
 								app.getClassList().get(0).getClassId()));
@@ -57,4 +60,31 @@
 					}
 				});
 	}
+
+	/**
+	 * ScoreAdapter shows ScoreModel rows, so the scores of each subject are taken in turn. A term
+	 * without scores may come back without "data" or "scoreList", or with subjects whose own list
+	 * is null; all of these give an empty list instead of failing.
+	 */
+	private static ArrayList<ScoreModel> parseScores(String responseBody) {
+		ArrayList<ScoreModel> scores = new ArrayList<ScoreModel>();
+		JSONObject root = JSON.parseObject(responseBody);
+		JSONObject data = root == null ? null : root.getJSONObject("data");
+		String scoreList = data == null ? null : data.getString("scoreList");
+		if (scoreList == null) {
+			return scores;
+		}
+		ArrayList<ScoreGetModel> subjects = JSON.parseObject(scoreList,
+				new TypeReference<ArrayList<ScoreGetModel>>() {
+				});
+		if (subjects == null) {
+			return scores;
+		}
+		for (ScoreGetModel subjectScores : subjects) {
+			if (subjectScores != null && subjectScores.getScoreList() != null) {
+				scores.addAll(subjectScores.getScoreList());
+			}
+		}
+		return scores;
+	}
 }
